The English home only recognises a tile by its English title. When the tile lookup is handed the Hindi title of a tile, which is what the same tile is called on the Hindi home this screen is built from, nothing happens and the user gets no screen at all. A tile should open its English screen whether it is named by its English or its Hindi title. A title that is in neither list should still open nothing. A title whose position has no screen behind it should also do nothing rather than crash.

Today openMenuItem turns a title into a position with Arrays.asList(menuTitles).indexOf(str). If that gives -1 it returns. Otherwise it starts menuTargets[i] with the "EN" language key. By the time that runs, menuTitles holds only the eighteen English strings, because the instance initializer replaced it. The method's own comment admits the gap: a Hindi title opens nothing. This class is the Hindi home with its titles swapped out, so the same eighteen tiles have a Hindi name too. Looking up the Hindi name of a tile silently does nothing, even though the screen it stands for exists at the same position in menuTargets.

The Hindi names are not lost. The file header says the instance initializer runs after the superclass constructor has finished, and its values override whatever the parent assigned during construction. So on the first line of that initializer, menuTitles still refers to the parent's array. The comment inside the initializer also says each English index lines up with the parent's menuIcons. The parent's own titles probably follow the same icon order, so a Hindi title at position i names the same tile as the English title at position i. If I keep a reference to the parent's array before the English one replaces it, a second lookup can find any Hindi title, and its index can go through the existing menuTargets unchanged.

One option is to hard-code a second table of Hindi strings in this class. I reject it. It would copy text the parent already owns, and the two could drift apart with every wording change on the Hindi home. Another option is to make the match looser, for example by ignoring case or spaces. That does not reach Hindi titles at all, and it would change which strings count as a match for the English titles, which the task does not ask for. Capturing the parent's array keeps one source of truth and leaves English matching exactly as strict as it is.

So I add a field, hindiTitles, with no initializer of its own. A field initializer would run in textual order and could wipe the captured value. The first statement of the instance initializer assigns menuTitles to it, before the English array replaces menuTitles. Assigning a new array to menuTitles leaves the old reference in hindiTitles untouched, so the two lists stay separate.

The lookup becomes a small static helper, indexOfTitle. It returns -1 when the array is null, and otherwise does the same Arrays.asList(...).indexOf(...) call as before. The null case matters. If the parent only fills its titles later, for instance in a lifecycle method rather than during construction, hindiTitles would be null, and Arrays.asList on a null array would throw. With the guard, the second lookup simply finds nothing and the method behaves as it does now.

openMenuItem searches the English titles first and falls back to the Hindi ones only on -1. Any string that opens something today therefore opens the same screen afterwards. If a string somehow appeared in both lists at different positions, the English position wins, which keeps existing behaviour first.

The bounds check needs a change. The old comment says menuTargets must have at least as many entries as menuTitles or a late index throws ArrayIndexOutOfBoundsException, and both hold 18 now. That holds for the English titles, which this file controls, but not for the parent's array, which could hold more entries than menuTargets. I extend the early return to cover i >= menuTargets.length, and rewrite the comment to say an index past the end opens nothing. With 18 English titles and 18 targets this never triggers on the English path, so no English lookup behaves differently.

Several comments become false and have to be mended. The file header says openMenuItem uses a title's position in menuTitles. It should now say the parent's titles are kept before replacement and a Hindi title resolves to the same position. The class Javadoc gets a sentence saying a tile opens by either title. The comment at the top of openMenuItem currently lists "a Hindi title" as something that opens nothing. Now it should name only strings in neither list, and keep the "View FIR" example, which still holds. The comment inside the initializer is unchanged apart from a short note above the capture.

Two examples. "View FIR" is at index 3 of the English titles, so it gives 3 under both the present and the new lines and starts ViewFirLogin with STRING_KEY "EN". Now take whatever Hindi string the parent keeps at index 3. Today indexOf on the English array gives -1 and the method returns without starting anything. After the change the English lookup still gives -1, the Hindi lookup gives 3, 3 is below menuTargets.length, and ViewFirLogin starts with "EN", as if the English title had been used. A misspelling such as "View Fir" gives -1 from both lookups and still opens nothing. A null argument also gives -1, since neither list holds null.

Nothing else in the class changes: the targets, the English titles, the options menu, and the about, feedback and FAQ screens stay as they are. The other screens of the program create this activity with a plain Intent and no extras, so they are not affected. The "EN" extra is still attached to every screen the method starts, so a tile reached by its Hindi title still opens the English version of ViewFirLogin. That fits this being the English home.

A test should pin down four things. Every English title still maps to its current target. Each title in the parent's array maps to the target at the same index. A string in neither list starts no activity. If the parent's array is longer than menuTargets, an index past the end returns quietly instead of throwing. It is also worth checking that hindiTitles is not the same array as menuTitles after construction, which shows the capture happened before the replacement.

@@ -2,9 +2,11 @@
  * Builds the English home screen by reusing the Hindi home. An instance initializer replaces the
  * tile titles, the options menu resource and the screens for about, feedback and FAQ. It runs
  * after the superclass constructor has finished, so these values override whatever the parent
- * assigned during its own construction. openMenuItem takes a tile title and uses its position in
- * menuTitles to pick the screen at the same position in menuTargets, so the two arrays must keep
- * the same order and length.
+ * assigned during its own construction. Before replacing the titles it keeps the parent's own
+ * (Hindi) titles in hindiTitles. openMenuItem takes a tile title and uses its position in
+ * menuTitles, or failing that in hindiTitles, to pick the screen at the same position in
+ * menuTargets, so the arrays must keep the same order and menuTargets the same length as
+ * menuTitles.
  */
 package ncrb.nic.in.citizenservicescopcg;
 
@@ -24,6 +26,7 @@
 /**
  * English home: the Hindi home with English tile titles, English screens behind the tiles, the
  * English options menu and the English about page. Tiles with no English screen open the shared one.
+ * A tile opens its English screen whether it is named by its English or by its Hindi title.
  */
 public class FrontGridViewImageTextActivity extends FrontGridViewImageTextHindiActivity {
     /**
@@ -50,7 +53,16 @@
             CeirPortal.class
     };
 
+    /**
+     * The parent's tile titles as they stood before the English ones replaced them, kept so that a
+     * Hindi title still opens its tile. Null if the parent had assigned none by then.
+     */
+    String[] hindiTitles;
+
     {
+        // Keep the parent's titles before they are replaced. The parent has finished its own
+        // construction here, so menuTitles still holds its Hindi titles in menuIcons order.
+        hindiTitles = menuTitles;
         // These English titles replace the parent's titles. Each index must line up with
         // menuTargets and with the parent's menuIcons, so a new tile has to be added to all three
         // at the same position.
@@ -84,18 +96,33 @@
 
     @Override
     public void openMenuItem(String str) {
-        // The tile is found by exact title text, so a string that is not in menuTitles (a
-        // different spelling or a Hindi title) opens nothing. Example: "View FIR" sits at index 3,
-        // which opens ViewFirLogin.
-        int i = Arrays.asList(menuTitles).indexOf(str);
+        // The tile is found by exact title text, first among the English titles and then among the
+        // parent's Hindi titles, so either name of a tile opens the same English screen. A string
+        // in neither list (a different spelling, say) opens nothing. Example: "View FIR" sits at
+        // index 3, which opens ViewFirLogin.
+        int i = indexOfTitle(menuTitles, str);
         if (i < 0) {
+            i = indexOfTitle(hindiTitles, str);
+        }
+        // menuTitles and menuTargets both hold 18 entries now. The Hindi titles come from the
+        // parent and may hold more, so an index past the end of menuTargets opens nothing instead
+        // of throwing ArrayIndexOutOfBoundsException.
+        if (i < 0 || i >= menuTargets.length) {
             return;
         }
-        // menuTargets needs at least as many entries as menuTitles, or a late index throws
-        // ArrayIndexOutOfBoundsException; both hold 18 entries now.
         Intent intent = new Intent(this, menuTargets[i]);
         // The language key: ViewFirLogin opens its English screens for "EN"; other screens ignore it.
         intent.putExtra("STRING_KEY", "EN");
         startActivity(intent);
     }
+
+    /**
+     * Position of title in titles by exact text, or -1 when titles is null or does not hold it.
+     */
+    private static int indexOfTitle(String[] titles, String title) {
+        if (titles == null) {
+            return -1;
+        }
+        return Arrays.asList(titles).indexOf(title);
+    }
 }
